The exchange-button checks on the level, share and referral screens only read the application's static pointIndex after the click. That field is an int, so it starts at 0 and keeps whatever an earlier test left in it. The share and referral screens are expected to record 0, which means their checks pass even if the button records nothing. The level screen's check for 1 can also pass on a value left by an earlier test. Each check should fail unless the click itself writes the expected value.

The level, share and referral tests each finish the same way. They click an exchange button, assert a value on PellaRixApp.pointIndex, then check which screen the button started. The level screen expects 1 and the items screen. The share screen expects 0 and the items screen. The referral screen expects 0 and the mall. The field is read as a static member of the application class, and nothing in these tests sets it before the click. So each assertion compares against whatever the field already holds.

That is the bug. A static int begins at 0. So assertEquals(0, PellaRixApp.pointIndex) in the share and referral tests holds whether or not btn_exchange touches the field. Take a share screen whose button starts the items screen but never records an index. Today the field reads 0, the assertion compares 0 with 0, and the test passes. The referral check is just as empty.

The level test has a subtler version of the same problem. Robolectric creates a fresh application per test, but static fields of app classes can persist within the sandbox across tests in one run. A 1 left by an earlier run of that button would probably satisfy the level test's assertion even if the click no longer wrote it. Nothing in these tests resets the field between tests.

The fix is to put a value in the field that none of the buttons would record, then click, then assert. I use -1, since the expected values are 0 and 1 and an index is never negative. With -1 in place, a button that records nothing leaves -1. The assertion then reports "expected 0 but was -1" instead of passing. A button that does record its index overwrites the sentinel, so the checks a correct screen passes today still pass. For the level screen, the field goes from -1 to 1 and the assertion holds exactly as it does now.

All three places do the same steps: set the sentinel, click, assert the index, fetch the started intent. So I fold them into one private helper. It takes the activity, the button id and the expected index, and returns the intent from nextStarted. Each test then keeps its own check of the started class through started(...), unchanged.

I considered a @Before method that resets the field for the whole class. That would only cover the start of each test. It would not help if a screen built earlier in the same test, such as the rules screen or the detail screen, wrote the field before the button under test is clicked. Putting the sentinel right before the click ties the assertion to that one click. It also keeps the intent in the same order as now: the index is checked first, then the started intent is read.

On edge cases, I give the assertion a message so a failure names what went wrong. I pass the expected value as an int so assertEquals still resolves correctly if the field turns out to be a wider numeric type. The started screens are never built from these intents, so none of them reads the -1 before the click replaces it. If a click records nothing, the sentinel stays behind in the field. The tests that open IntegralExchangeActivity directly should probably still be checked for any reliance on the field's value, though that is a separate matter.

The comments need mending too. The one in the level test that says the share and referral screens record 0 stays true. The referral comment stays where it is. The share test gains a short comment matching the others, and the helper's doc explains why the sentinel is needed: the field is static, starts at 0, and can carry over. No check is removed. Each of the three still asserts the same index and the same started class, and now each one can actually fail.

@@ -200,6 +200,20 @@
         return UserData.getInstance().getIntegralnum(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Clicks an exchange button, checks the pointIndex it records and returns the intent it
+     * started. The application's pointIndex is a static field: it starts at 0 and can keep a value
+     * left by an earlier test, so reading it after the click alone proves nothing when 0 is
+     * expected. It is set to -1 first, a value no button records, so the check only passes when
+     * the click itself wrote the expected index.
+     */
+    private Intent exchange(Activity a, int id, int pointIndex) {
+        PellaRixApp.pointIndex = -1;
+        click(a, id);
+        assertEquals("pointIndex recorded by the click", pointIndex, PellaRixApp.pointIndex);
+        return nextStarted(a);
+    }
+
     @Test
     public void J47_levelAndPointsWithTheirRules() {
         logIn();
@@ -214,11 +228,10 @@
         // The rules screen is checked by prefix and by a section heading followed by a newline,
         // not by its full text.
         assertTrue(t, t.startsWith("等级说明：") && t.contains("积分规则：\n"));
-        click(grade, R.id.btn_point_exchange);
         // The exchange button records pointIndex 1 on the application before starting the items
         // screen; the share and referral screens below record 0.
-        assertEquals(1, PellaRixApp.pointIndex);
-        assertEquals(IntegralExchangeActivity.class.getName(), started(nextStarted(grade)));
+        Intent exchange = exchange(grade, R.id.btn_point_exchange, 1);
+        assertEquals(IntegralExchangeActivity.class.getName(), started(exchange));
     }
 
     @Test
@@ -405,9 +418,9 @@
         RecommendDetailActivity detail = open(nextStarted(share));
         // The detail screen lists all four shares made above.
         assertEquals(4, ((ListView) detail.findViewById(R.id.lv_ptr)).getAdapter().getCount());
-        click(share, R.id.btn_exchange);
-        assertEquals(0, PellaRixApp.pointIndex);
-        assertEquals(IntegralExchangeActivity.class.getName(), started(nextStarted(share)));
+        // The share screen's exchange button records pointIndex 0 and opens the items screen.
+        Intent exchange = exchange(share, R.id.btn_exchange, 0);
+        assertEquals(IntegralExchangeActivity.class.getName(), started(exchange));
     }
 
     @Test
@@ -494,11 +507,10 @@
         RecommendDetailActivity1 mine = open(nextStarted(recommend));
         // One referral is listed once the extra row is subtracted.
         assertEquals(1, list(mine.getWindow().getDecorView(), R.id.lv_ptr).getAdapter().getCount() - 1);
-        click(recommend, R.id.btn_exchange);
         // The referral screen's exchange button records pointIndex 0 and opens the mall rather
         // than the items screen.
-        assertEquals(0, PellaRixApp.pointIndex);
-        assertEquals(IntegralMallActivity.class.getName(), started(nextStarted(recommend)));
+        Intent exchange = exchange(recommend, R.id.btn_exchange, 0);
+        assertEquals(IntegralMallActivity.class.getName(), started(exchange));
     }
 
     @Test
